The reward progress screen loads its figures only once, when it is created. If the user taps the points to open the passbook history and then comes back, the points remaining, gift and scans needed may be stale. They should be refreshed on return from that screen.

Right now `getReverseReward()` runs once in `onCreate`, and the comment there says nothing else fetches it again. The only other screen this one opens is through the `tvPoints` click, which starts `PassbookHistoryActivity` with a plain `startActivity`; `bCancel` just calls `onBackPressed()`. When the user comes back, the activity is resumed rather than recreated, so `tvPointsMs`, `tvGiftName` and `tvScanPlay` keep the text from the first response. That history screen is exactly where the user goes to look at their points, so returning to an old figure is misleading.

One option is to override `onRestart` and refetch every time. That would also fire after the user leaves the app with the home button and comes back, which adds network calls and progress spinners that nothing asked for. Using `startActivityForResult` would also work, but the history screen would then have to return a result. I would rather not touch it. A private boolean, `refreshOnReturn`, keeps the behaviour local. It is set in the click listener just before starting the history screen. In a new `onResume` override, it is cleared and `getReverseReward()` runs again if it was set.

`onResume` also runs right after `onCreate` on first launch. The flag starts false, so there is no duplicate fetch at startup and the first load still happens exactly once. If the activity is recreated, `onCreate` fetches anyway, and the unsaved flag resets to false, which is correct. If the refreshed response has null data, the existing guard leaves the views untouched, so the previous text stays. The progress layout handling comes from `MyCallback` as before. The comment above the first fetch has to say the data is now also fetched again on return.

For example, say the first response has points remaining 120 and scans needed 4. Today the screen shows "You are just 120 points away" and "Scan  4 ply's more to earn " even after a visit to the history screen, where the balance may have changed. With the flag, returning triggers a second request. If it reports 80 and 3, the texts become "You are just 80 points away" and "Scan  3 ply's more to earn ". A test should check three things: one fetch on launch, a second fetch only after the points tap and return, and no extra fetch after an ordinary pause and resume.

@@ -20,6 +20,9 @@
 
 public class ReverseRewardActivity extends AppCompatActivity {
     private ActivityReverseRewardBinding binding;
+    // Set when the passbook history screen is opened from here, so the figures are fetched
+    // again once the user comes back.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,26 @@
             }
         });
 
-        // Fetched once per creation; nothing in this class fetches it again.
+        // Fetched on creation, and again after returning from the passbook history screen.
         getReverseReward();
 
         binding.tvPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(ReverseRewardActivity.this, PassbookHistoryActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getReverseReward();
+        }
     }
 
     private void getReverseReward() {
